The start command shows only the first screen of the home feed. It prints the texts on that screen and saves a single screenshot, so rows below the fold are never seen. Those rows are where load-more and late thumbnails would show problems. I want an opt-in way to have the command scroll the feed down a screen at a time, a chosen number of times, and print and save each screen. It should stop cleanly when the feed runs out. A plain run must print and save exactly what it does today.

Today `start()` launches the login screen and taps "Try it now". It follows the started intent into `OSVideoActivity` and waits in `rowsOf` until the current fragment's list shows a row with a `video_title`. It then runs the looper for another 1000 ms so thumbnails can arrive. After that it walks the decor view with `printTexts` and draws the decor view into one bitmap, written to target/screenshot.png. `rowsOf` already returns the `RecyclerView` it found, but `start()` throws that value away. Everything after the first viewport is outside the command's reach.

That is a real gap for a command whose whole job is to show what the app looks like against the content stand-in. The first screen holds only a handful of rows at w360dp-h640dp. Rows further down bind later, fetch their thumbnails later, and are where paging would begin. A maintainer checking a layout change to the row item, or a change in the stand-in's feed, has no way to look at them without editing the test.

I want one new knob: a system property `scrolls`, read as a whole number N. After the existing first capture, the command scrolls the feed down by one list height, N times. After each scroll it lets the looper settle and prints the texts under a "screen i:" header. It saves target/screenshot-i.png. With the property unset, N is 0, the loop never runs, and the output and the single file are exactly what they are now. The first capture stays under its old name and prints no header, so anything that reads the current output still finds it.

The list to scroll is already in hand. I keep the value from `rowsOf(main.getCurrentFragment())` in a local `rows` instead of discarding it. I don't look the list up again through `R.id.recyclerView` and `getRecyclerView()`, because that would repeat what `rowsOf` does. For the scroll itself I use `rows.scrollBy(0, rows.getHeight())`. The list's layout manager lays out the incoming rows synchronously, and the step equals the list's own height, so consecutive screenshots neither overlap nor skip rows. One alternative is `smoothScrollBy`, but that hands the work to a scroller driven by frames. Another is a synthetic fling through touch events. Both would depend on the clock handling that the comment on `runFor` already warns about. A plain `scrollBy` gives the same picture with none of that.

After each scroll I call `runFor(1000)`, the same settle time the first screen gets, for the same reason. The newly bound rows start their thumbnail loads on their own threads, and the main looper has to run for the results to land. `runFor` advances the shadow clock in 16 ms steps and drains the looper, so it is safe to call repeatedly.

The end of the feed is the main edge case. Once the list is at its bottom, `scrollBy` does nothing, and further iterations would save the same picture under new names. That would mislead anyone comparing files. Before each scroll I check `rows.canScrollVertically(1)`. If it is false, I print "end of feed after k scrolls" and leave the loop. Take a feed that fills about two and a half screens with N = 5. Screen 1 is saved, and the second check is probably still true because half a screen remains. `scrollBy` then moves only the remaining distance, and screen 2 shows the last rows. The third check is false, so the output ends with "end of feed after 2 scrolls" and there are two extra files. If the list happens to load more rows when the bottom comes near, the check sees the grown list after the settle, and the loop keeps going naturally.

Reading the property deserves care. `Integer.getInteger` would be shortest, but it quietly returns the default for a malformed value. Then -Dscrolls=three would look like a run that simply captured nothing extra. I read the property with `System.getProperty` and parse it myself. An unparsable value raises an `IllegalArgumentException` that quotes the value, and so does a negative one. I call this before `ContentServer.start()`, so a bad value fails the command at once and never leaves a server to stop. An unset property gives 0. Maven probably passes a command-line -D through to the forked test JVM as a system property, so `mvn -B test -Dtest=StartApp -Dscrolls=3` should reach it. That is worth confirming on the first real run.

Writing a bitmap is now needed more than once. The block that creates the bitmap, draws the decor view into a `Canvas`, and compresses it to PNG moves into a private `saveScreenshot(View, String)`. The helper also prints "screenshot: " followed by the path. For the first capture that prints the same "screenshot: target/screenshot.png" line as today. The helper throws `IOException` from the `FileOutputStream`, which `start()` already allows through `throws Exception`. That needs an import of `java.io.IOException`. Drawing the decor view again after a scroll is sound. `scrollBy` has already repositioned the children, and the settle run has handled any layout request the new rows posted.

The helpers sit between `start()` and `printTexts`, next to the code that uses them. `rowsOf`, `waitFor` and `runFor` keep their signatures and package-private visibility. Other tests in the package may share them, so nothing about them changes.

The class comment describes the command and must stay true. I extend it to name -Dscrolls=N, say that each extra screen is printed and saved as target/screenshot-1.png onward, and say that the loop stops early at the end of the feed. The run line stays as it is, because the plain invocation is unchanged.

Two runs show the difference. With no property, today's run prints "content server: …", the texts, and "screenshot: target/screenshot.png", and it writes one file. The new run does the same: `scrollCount()` gives 0 and the loop body never executes. With -Dscrolls=2 against a long feed, today's run gives the same single screen and ignores the property. The new run prints the first screen, then "screen 1:" with the next rows' titles and "screenshot: target/screenshot-1.png", then "screen 2:" and "screenshot: target/screenshot-2.png". That makes three files in target. With -Dscrolls=-1 it stops before the server starts, with "scrolls must not be negative: -1".

To check the change, I would run the command with the property unset and confirm the output and file are unchanged. A run with a small N should show distinct titles under each header. A run with a large N should end with the end-of-feed line rather than duplicated screenshots.

@@ -27,13 +27,16 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
  * The start command (README): starts the content stand-in, launches the launch screen under
  * Robolectric, taps "Try it now", runs the looper until the home feed shows, prints the texts on
- * screen and saves a screenshot to target/screenshot.png.
+ * screen and saves a screenshot to target/screenshot.png. With {@code -Dscrolls=N} it then scrolls
+ * the feed down a screen at a time, N times, and prints and saves each screen as well, to
+ * target/screenshot-1.png and on; it stops early at the end of the feed.
  * Run: {@code mvn -B test -Dtest=StartApp} (its name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,27 +45,63 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int scrolls = scrollCount();
         System.out.println("content server: " + ContentServer.start());
         try {
             CmLoginActivity login = Robolectric.buildActivity(CmLoginActivity.class).setup().get();
             login.findViewById(R.id.text_try_it_now).performClick();
             Intent next = shadowOf(login).getNextStartedActivity();
             OSVideoActivity main = Robolectric.buildActivity(OSVideoActivity.class, next).setup().get();
-            rowsOf(main.getCurrentFragment());
+            RecyclerView rows = rowsOf(main.getCurrentFragment());
             // Lets the thumbnails arrive and the rows settle.
             runFor(1000);
 
             View screen = main.getWindow().getDecorView();
             printTexts(screen);
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreenshot(screen, "target/screenshot.png");
+            for (int i = 1; i <= scrolls; i++) {
+                if (!rows.canScrollVertically(1)) {
+                    System.out.println("end of feed after " + (i - 1) + " scrolls");
+                    break;
+                }
+                rows.scrollBy(0, rows.getHeight());
+                // Lets the rows that came in get their thumbnails.
+                runFor(1000);
+                System.out.println("screen " + i + ":");
+                printTexts(screen);
+                saveScreenshot(screen, "target/screenshot-" + i + ".png");
             }
-            System.out.println("screenshot: target/screenshot.png");
         } finally {
             ContentServer.stop();
         }
+    }
+
+    /** The number of extra screens to capture, from -Dscrolls; none when it is not set. */
+    private static int scrollCount() {
+        String value = System.getProperty("scrolls");
+        if (value == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("scrolls must be a whole number, not " + value);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("scrolls must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /** Draws the whole screen into a PNG at the given path. */
+    private static void saveScreenshot(View screen, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
